Sign-triggered moves accept any target height. An absolute or relative sign, a landing, a liftoff, or an orbit or surface transfer can put part of the ship below the bottom of the destination world or above its build limit, and nothing warns the player. Several refusals are also silent. Move-to signs outside a ship say nothing, and neither does a move sign whose vector cannot be read. Every movement request should check that the whole ship fits in the destination world's height, and should say in the sign messages why it refused, before anything moves.

Each handler in this class works out a target Location and hands it over without checking it. The absolute path builds it in MoveTo through getMoveToLoc, and the relative path builds it in MoveTowards by adding the sign vector to s.Position. Liftoff and landing use getLiftoff and getLand. Those four end in s.SetTarget. The orbit and surface transfers end in s.MoveTo. None of them asks whether the ship, at that reference height, actually fits in the destination world.

The ship's vertical extent follows from three values the class already uses. The lowest layer is start[1]. The ship is range[1] layers tall. The reference point s.Position sits Position.y - start[1] above the lowest layer. The comments on getLiftoff and getLand rest on that same reading: getLand places the lowest layer one block above the ground, and getLiftoff puts start[1] + range[1] two blocks under the maximum height. So for any target y, the lowest layer lands at target.y minus that offset, and the top layer at that plus range[1] - 1. A valid target keeps the lowest layer at 0 or above and the top layer below getMaxHeight() of the target's world.

Take a ship with range[1] 10, Position.y 70 and start[1] 65, so the offset is 5. A relative sign reading (0, 200, 0) today gives a target y of 270, which goes straight to SetTarget, and the player sees "Moved!". The top layer would be at 274 in a world whose maximum is 256. With the check, the lowest layer is 265 and the top is 274. The request is refused with a red message saying the top would be at y 274 and must be below 256, and no target is set. An absolute sign giving y 2 puts the lowest layer at -3 and is refused as too low.

Cases that are fine today stay fine. For a 256-high world, liftoff of that same ship targets 256 - (10 - 5) - 2 = 249, so the ship spans 244 to 253 and passes. The check only reads the Location that getLiftoff, getLand and getMoveToLoc return. Those three methods stay exactly as they are, so the expected values for getLand and getLiftoff in the rules test do not move.

The check still matters for liftoff and landing in edge cases. A ship taller than the world minus two gets a negative lowest layer from getLiftoff, and landing a tall ship on high ground can push its top past the limit. The orbit transfer keeps x, y and z and only swaps the world, so it fails only if the orbit world is lower than the one the ship is in. The surface transfer is the more interesting case. getLiftoff computes the height from the current world's maximum, and only then is the world swapped. The check runs after setWorld, so it measures against the surface world's own maximum height, which is the one that counts.

I make the check one helper that takes the target, the ship and the message list. It returns whether the move may go ahead, and on refusal it adds a message giving the offending layer height and the bound. Each caller wraps its SetTarget or MoveTo call in that condition. I considered clamping the target into range instead. But a player who writes an absolute coordinate expects that coordinate, and silently moving them somewhere else is worse than telling them no. Liftoff already means "as high as the world allows", so its target is already the clamped value when the ship fits at all.

The helper is public static, like getLiftoff and getLand, so a test can call it directly. It is named only inside this class. The text it adds goes into the same messages list every handler already fills.

While every refusal now explains itself, two existing silent paths need the same treatment. In onMoveTo and onMoveToPlus, and again in onOrbit and onSurface, the "Sign not in a ship" message sits inside an if(s != null) block behind an if(s == null) test, so it can never be added. When InsideShip finds nothing, those handlers return with only their "Initializing" line. I move the message in front of the if(s != null) block, in the same shape onLiftOff and onLand already use, and drop the unreachable copies.

The second silent path is in MoveTo and MoveTowards. When readSignVector's first vector is null, the comment says plainly that no target is set and no message is added. I add an else branch with a red message saying no target could be read from the sign, and rewrite that comment so it stays true.

Ordering stays as before. The world lookup and creation in MoveTo and MoveTowards still happen before the target is built, because the check needs the destination world's getMaxHeight. As a result, a refused move to a world that was not loaded still leaves that world created. I accept that rather than restructure the creation code, which is out of scope here. "Moved!" is added only when the target is accepted, inside the same branch as SetTarget.

In onOrbit and onSurface the outer height conditions stay: at or above the liftoff height to enter orbit, at or below the landing height to leave it. Their "Not lifted up yet" and "Not lowered yet" messages are unchanged, and so is the existing "Travelling distance too short" report for a false result from MoveTo. That report only appears when the check passes and MoveTo actually runs. The orbit and surface comments are extended to say the transfer now depends on the ship fitting.

The class header says absolute, relative, liftoff and landing requests pass their target to SetTarget and that the transfers call MoveTo. I extend it to say every target is first checked against the destination world's height, and is refused with a message otherwise.

Callers keep the same signatures. onMoveTo, onMoveToPlus, onLiftOff, onLand, onOrbit, onSurface, MoveTo and getMoveToLoc are unchanged in shape. What callers notice is that out-of-range targets are no longer set or moved to, and that the messages list can now hold the new refusal lines and the previously unreachable "Sign not in a ship".

A test should pin the boundaries of the check. With the offset-5, range-10 ship, the top layer at exactly getMaxHeight() - 1 is accepted, one higher is refused, a lowest layer of 0 is accepted, and -1 is refused. Each refusal should leave exactly one added message. The test should also confirm that liftoff for the example ship still yields 249 and passes the check.

@@ -1,8 +1,11 @@
 /*
  * Sign-triggered ship movement. Each on* handler casts the clicked block to a sign, finds the ship
  * whose area contains it through Shipyard.InsideShip, and turns the sign's request into a target
- * Location. Absolute, relative, liftoff and landing requests pass that target to
- * Spaceship.SetTarget. Orbit and surface transfers call Spaceship.MoveTo and report its result.
+ * Location. Every target is first checked against the destination world's build height; when any
+ * layer of the ship would fall below 0 or reach the world's maximum height, the request is refused
+ * with a message and the ship stays where it is. Absolute, relative, liftoff and landing requests
+ * pass an accepted target to Spaceship.SetTarget. Orbit and surface transfers call
+ * Spaceship.MoveTo with an accepted target and report its result.
  * Orbit worlds use the surface world's name plus Data.OrbitExtension, and a world that is not
  * loaded is created with GenerateNothing.
  */
@@ -31,16 +34,16 @@
 		messages.add("Initializing absolute movement");
 		Sign sign = (Sign) b.getState();
 		Spaceship s = MineSpaceships.Shipyard.InsideShip(sign.getLocation());
+		if(s == null)
+		{
+			messages.add(ChatColor.RED +"Sign not in a ship");
+		}
 		if(s != null)
 		{
 			// Starts as the ship's current world. MoveTo reads world[0] again after readSignVector
 			// has received the array, so the name in it at that point picks the destination world.
 			String[] world = new String[1];
 			world[0] = s.Position.getWorld().getName();
-			if(s == null)
-			{
-				messages.add(ChatColor.RED +"Sign not in a ship");
-			}
 			MoveTo(messages, sign, s, world);
 		}
 	}
@@ -49,14 +52,14 @@
 		messages.add("Initializing relative movement");
 		Sign sign = (Sign) b.getState();
 		Spaceship s = MineSpaceships.Shipyard.InsideShip(sign.getLocation());
+		if(s == null)
+		{
+			messages.add(ChatColor.RED +"Sign not in a ship");
+		}
 		if(s != null)
 		{
 			String[] world = new String[1];
 			world[0] = s.Position.getWorld().getName();
-			if(s == null)
-			{
-				messages.add(ChatColor.RED +"Sign not in a ship");
-			}
 			MoveTowards(messages, sign, s, world);
 		}
 	}
@@ -74,7 +77,11 @@
 		{
 			loc = s.Position.clone();
 			loc = getLiftoff(loc, s);
-			s.SetTarget(loc);
+			// A ship taller than the world allows gets a lowest layer below 0 here and is refused.
+			if(fitsInWorld(loc, s, messages))
+			{
+				s.SetTarget(loc);
+			}
 		}
 	}
 	public static void onLand(Block b, ArrayList<String> messages)
@@ -90,7 +97,11 @@
 		if(s != null)
 		{
 			loc = getLand(s.Position, s);
-			s.SetTarget(loc);
+			// Landing a tall ship on high ground can push its top layer past the world's limit.
+			if(fitsInWorld(loc, s, messages))
+			{
+				s.SetTarget(loc);
+			}
 		}
 	}
 	public static void onOrbit(Block b, ArrayList<String> messages)
@@ -99,6 +110,10 @@
 		Sign sign = (Sign) b.getState();
 		Location loc =sign.getLocation().clone();
 		Spaceship s = MineSpaceships.Shipyard.InsideShip(loc);
+		if(s == null)
+		{
+			messages.add(ChatColor.RED +"Sign not in a ship");
+		}
 		if(s != null)
 		{
 			// Orbit is entered only when the ship is at or above the height getLiftoff would
@@ -119,22 +134,22 @@
 					MineSpaceships.Singleton.getServer().createWorld(w);
 					newworld = MineSpaceships.Singleton.getServer().getWorld(world[0]);
 				}
-				if(s == null)
-				{
-					messages.add(ChatColor.RED +"Sign not in a ship");
-				}
 				loc = s.Position.clone();
 				loc.setWorld(newworld);
-				// The same x, y and z are kept and only the world changes. A false result from
+				// The same x, y and z are kept and only the world changes. The transfer goes ahead
+				// only if the whole ship fits in the orbit world's build height. A false result from
 				// MoveTo is reported as too short a distance.
-				boolean worked = s.MoveTo(loc);
-				if(worked)
-				{
-					messages.add(ChatColor.GREEN + "Welcome to the orbit!");
-				}
-				else
-				{
-					messages.add(ChatColor.RED + "Travelling distance too short (must be at least a full ship length)");
+				if(fitsInWorld(loc, s, messages))
+				{
+					boolean worked = s.MoveTo(loc);
+					if(worked)
+					{
+						messages.add(ChatColor.GREEN + "Welcome to the orbit!");
+					}
+					else
+					{
+						messages.add(ChatColor.RED + "Travelling distance too short (must be at least a full ship length)");
+					}
 				}
 			}
 			else
@@ -149,6 +164,10 @@
 		Sign sign = (Sign) b.getState();
 		Location loc =sign.getLocation().clone();
 		Spaceship s = MineSpaceships.Shipyard.InsideShip(loc);
+		if(s == null)
+		{
+			messages.add(ChatColor.RED +"Sign not in a ship");
+		}
 		if(s != null)
 		{
 			// Leaving orbit requires the ship to be at or below the height getLand computes in the
@@ -169,22 +188,22 @@
 					MineSpaceships.Singleton.getServer().createWorld(w);
 					newworld = MineSpaceships.Singleton.getServer().getWorld(world[0]);
 				}
-				if(s == null)
-				{
-					messages.add(ChatColor.RED +"Sign not in a ship");
-				}
 				// The ship arrives in the surface world at liftoff height. getLiftoff takes that
-				// height from the current world's maximum height before the world is swapped.
+				// height from the current world's maximum height before the world is swapped; the
+				// check then measures it against the surface world's own maximum height.
 				loc = getLiftoff(s.Position, s);
 				loc.setWorld(newworld);
-				boolean worked = s.MoveTo(loc);
-				if(worked)
-				{
-					messages.add(ChatColor.GREEN + "Welcome back!");
-				}
-				else
-				{
-					messages.add(ChatColor.RED + "Travelling distance too short (must be at least a full ship length)");
+				if(fitsInWorld(loc, s, messages))
+				{
+					boolean worked = s.MoveTo(loc);
+					if(worked)
+					{
+						messages.add(ChatColor.GREEN + "Welcome back!");
+					}
+					else
+					{
+						messages.add(ChatColor.RED + "Travelling distance too short (must be at least a full ship length)");
+					}
 				}
 			}
 			else
@@ -196,7 +215,7 @@
 
 	public static void MoveTo(ArrayList<String> messages, Sign sign, Spaceship s, String[] world) {
 		// Only the first vector readSignVector returns is used. When it is null, no target is set
-		// and no message is added.
+		// and the player is told that the sign could not be read.
 		int[] absopos =Listen.readSignVector(sign, world)[0];
 		if(absopos != null)
 		{
@@ -211,8 +230,15 @@
 				newworld = MineSpaceships.Singleton.getServer().getWorld(world[0]);
 			}
 			Location loc = getMoveToLoc(s.Position, absopos, newworld);
-			s.SetTarget(loc);
-			messages.add(ChatColor.GREEN + "Moved!");
+			if(fitsInWorld(loc, s, messages))
+			{
+				s.SetTarget(loc);
+				messages.add(ChatColor.GREEN + "Moved!");
+			}
+		}
+		else
+		{
+			messages.add(ChatColor.RED + "No target could be read from the sign");
 		}
 	}
 	public static Location getMoveToLoc(Location from, int[] to, World newworld)
@@ -244,9 +270,38 @@
 			loc.setX(s.Position.getX()+relopos[0]);
 			loc.setY(s.Position.getY()+relopos[1]);
 			loc.setZ(s.Position.getZ()+relopos[2]);
-			s.SetTarget(loc);
-			messages.add(ChatColor.GREEN + "Moved!");
-		}
+			if(fitsInWorld(loc, s, messages))
+			{
+				s.SetTarget(loc);
+				messages.add(ChatColor.GREEN + "Moved!");
+			}
+		}
+		else
+		{
+			messages.add(ChatColor.RED + "No target could be read from the sign");
+		}
+	}
+	public static boolean fitsInWorld(Location target, Spaceship s, ArrayList<String> messages)
+	{
+		// The ship's lowest layer is start[1] and it is range[1] layers tall. The reference point
+		// sits Position.y - start[1] above the lowest layer, so the target y fixes both ends.
+		// Example: range[1] 10, Position.y 70, start[1] 65 and target y 270 give layers 265 to 274,
+		// which is refused in a world with maximum height 256.
+		double offset = s.Position.getY() - s.start[1];
+		double lowest = target.getY() - offset;
+		double highest = lowest + s.range[1] - 1;
+		if(lowest < 0)
+		{
+			messages.add(ChatColor.RED + "Target too low: the bottom of the ship would be at y " + (int) Math.floor(lowest) + " (must be at least 0)");
+			return false;
+		}
+		int max = target.getWorld().getMaxHeight();
+		if(highest >= max)
+		{
+			messages.add(ChatColor.RED + "Target too high: the top of the ship would be at y " + (int) Math.floor(highest) + " (must be below " + max + ")");
+			return false;
+		}
+		return true;
 	}
 	public static Location getLiftoff(Location loc, Spaceship s)
 	{
